The SGA monitor's per-node columns are barely covered by the tests. NodeRAMColumn and NodeSWAPColumn are each checked once, on a node with edge-case figures. In the node table, only the first row's name and CPU cells are checked, plus the jobs column. Nothing shows that a node column reads the node of its own row, or that it agrees with the set column that reads the same field of a set's first node. The node columns need the same depth of coverage as the set columns, through a table and directly.

The test class covers two families of columns. The set columns turn an SGASet into a cell, and most of them read the set's first node. The node columns turn a single SGAInfo into a cell. The set family is covered well. Ram, swap, CPU, capacity, processors and swap size are all checked against the first node, and the counts and the CSFS flag are checked too. The node family gets much less.

In sortedTableOfSgasAndTableOfNodes, the node table has only a name, a CPU and a jobs column. The name and CPU cells are checked for row 0 alone. The jobs cells are checked for all four rows, joined by hand into one string with repeated shown calls. NodeRAMColumn and NodeSWAPColumn appear only at the end of setColumnsReadTheFirstNodeAndCountTheOthers. There they are called once each on a node with -3 free RAM and 100% free swap. Neither of them is ever shown in a table.

That leaves a real gap. The set columns are deliberately tied to the first node: the comments say so, and the deadFirst case proves it. A node column must do the opposite and follow whatever node its row holds. No assertion today would fail if a node column showed the wrong node's figure in a multi-row table, for example if it kept returning the first row's RAM. Nothing checks the ordinary case either, where a node's used percentage is 100 minus its free percentage, outside the clamped -1 case.

I want the node columns held to their set counterparts, and I want each row shown to read its own node. I considered two other ways. One is a separate test that only repeats the set test with node columns. That would copy a lot of setup and still leave the link between the two families unstated. The other is to widen only the existing node table. That covers rendering but says nothing about getValue. So I do three things. I add columns to the existing node table. I place node-column checks next to the set-column checks on the same nodes. I add one test whose point is that the set columns see only the first node while the node table shows every row's own figures.

For joining a whole column, I add a small helper next to shown that walks table.getRowCount() rows and joins the shown texts with single spaces. The existing jobs assertion already builds exactly that string by hand across four shown calls. Moving it onto the helper keeps the same expected text, "0/4 1/2 1/4 10/4", so the check is neither dropped nor loosened. The helper only makes the wider tables readable.

In the existing node table I append NodeRAMColumn and NodeSWAPColumn as columns 3 and 4. The sort stays on column 2, so the row order stays as it is: n2 (0 jobs on 4), then n4 (1 on 2), b's n1 (1 on 4), and n3 (10 on 4). The name column should then read "n2 n4 n1 n3". The new columns' headers should come back as "<noderam>" and "<nodeswap>" through TEXTS, just as "<server>" does for the set table.

For the RAM and swap cells I rely on how the set RAM column behaves in the same test. On the dead node with -1 free it shows NO_VALUE, and on 30% free it shows "70%". The node columns are probably rendered the same way. n2 was built with -1 free RAM and -1 free swap, so its cells should show NO_VALUE. n4 and n3 have 0 free of both, so they show "100%". b's n1 has 30 free RAM and 90 free swap, so it shows "70%" and "10%". The expected strings are therefore NO + " 100% 70% 100%" and NO + " 100% 10% 100%". I build them from NO rather than writing its text out, so the checks do not depend on what NO_VALUE actually contains.

In the set test, right after the set's RAM, swap and CPU are pinned to 80, 5 and 42 from the first node, I check that NodeRAMColumn, NodeSWAPColumn and NodeCPUColumn give 80, 5 and 42 on that same first node. To show that the node columns do not simply echo the set's first node, I also call the RAM and swap node columns on the partial node. It was built with 50 free of each, so both should give 50, while the set columns still say 80 and 5.

The unmeasured block already shows that -3 free becomes -1 in both RAM columns, and that 100% free swap gives 0 in NodeSWAPColumn. I complete the pairs. SwapColumn on the unmeasured set should also give 0. CPUColumn on that set and NodeCPUColumn on its node were built with a CPU use of 0, so both should give 0. The comment above that block then has to say that each pair agrees, so I reword it to cover swap and CPU as well as RAM.

The new test, nodeColumnsShowEachRowsOwnNode, builds three alive nodes with different figures:
- n1: 20 free RAM, 95 free swap, 0 jobs on 4 processors
- n2: 75 free RAM, 40 free swap, 3 jobs on 8
- n3: 90 free RAM, 10 free swap, 12 jobs on 16

It lists n3 first in the set. The set's RamColumn should then give 100 - 90 = 10 and its SwapColumn 100 - 10 = 90, the figures of n3 alone. The node table is built from set.getAllInfo() and sorted ascending on the host column, so the rows are n1, n2, n3. Each row shows its own used percentages: "80% 25% 10%" for RAM and "5% 60% 90%" for swap. The jobs column shows "0/4 3/8 12/16".

Under the present code none of those row-wise figures is checked, so a node column that returned the first row's value for every row would pass. With these assertions it would show "80% 80% 80%" and fail. Read directly, NodeRAMColumn and NodeSWAPColumn on n2 should give 25 and 60, which pins the numeric value behind the rendered text.

I keep every node in the new test alive, with free percentages strictly between 0 and 100. The dead case and the out-of-range cases are already covered elsewhere. Mixing them into a test about row-by-row reading would blur what a failure means. I also avoid a used value of 0 in the table. The only 0 used figure pinned so far is a getValue result, and how a 0 is rendered is not asserted anywhere, so I keep the rendered checks to values the file already shows to render as percentages.

The class comment says the columns are tested through a table and by getValue. It should now also say that the node columns are held to the set columns that read the same field of a set's first node, so I extend that sentence. The comment above the existing node table should name the other rows in sorted order, since the wider table now checks them all. No existing assertion is removed or weakened. The only rewritten check is the jobs string, which keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the SGA monitor's columns, each of which turns an SGASet or a single SGAInfo node into a
  * cell value. They are tested both through a JTable built by ObjectTableBuilder and by calling
- * getValue directly. Texts come from a provider that wraps each key in angle brackets, so a
+ * getValue directly, and the per-node columns are held to the set columns that read the same
+ * field of a set's first node. Texts come from a provider that wraps each key in angle brackets, so a
  * translated cell shows which key was asked for. NO_VALUE marks a cell with nothing to show.
  */
 package zalvoza.client.applications.sgamonitor.columns;
@@ -53,6 +54,20 @@
         return ((JLabel) c).getText();
     }
 
+    /**
+     * Joins what every row of the given column shows, top to bottom, with single spaces.
+     */
+    private static String shownColumn(JTable table, int col) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (row > 0) {
+                text.append(' ');
+            }
+            text.append(shown(table, row, col));
+        }
+        return text.toString();
+    }
+
     @Test
     void sortedTableOfSgasAndTableOfNodes() {
         SGASet b = new SGASet("b", "Linux", "UP", true, new SGAInfo[] { node("n1", true, 30, 90, 1, 4) });
@@ -78,16 +93,24 @@
 
         @SuppressWarnings("unchecked")
         ObjectTableBuilder<SGAInfo> nodes = new ObjectTableBuilder<SGAInfo>(new NodeNameColumn("host", true, TEXTS, C),
-                new NodeCPUColumn("cpu", true, TEXTS, C), new NodeJobProcessorColumn("jobs", true, TEXTS, C));
+                new NodeCPUColumn("cpu", true, TEXTS, C), new NodeJobProcessorColumn("jobs", true, TEXTS, C),
+                new NodeRAMColumn("noderam", true, TEXTS, C), new NodeSWAPColumn("nodeswap", true, TEXTS, C));
         // The rows come out as 0/4, 1/2, 1/4, 10/4, so n2 with no jobs is first and its CPU use of
-        // 42.7 shows as 42%.
+        // 42.7 shows as 42%. The other rows are n4, b's n1 and n3, in that order.
         nodes.setSortOrder(2, SortOrder.ASCENDING);
         JTable nodeTable = nodes.build(Arrays.asList(node("n3", true, 0, 0, 10, 4), b.getAllInfo()[0],
                 node("n4", true, 0, 0, 1, 2), a.getAllInfo()[0]));
+        assertEquals("<host>", nodeTable.getColumnName(0));
+        assertEquals("<noderam>", nodeTable.getColumnName(3));
+        assertEquals("<nodeswap>", nodeTable.getColumnName(4));
         assertEquals("n2", shown(nodeTable, 0, 0));
         assertEquals("42%", shown(nodeTable, 0, 1));
-        assertEquals("0/4 1/2 1/4 10/4", shown(nodeTable, 0, 2) + " " + shown(nodeTable, 1, 2) + " "
-                + shown(nodeTable, 2, 2) + " " + shown(nodeTable, 3, 2));
+        assertEquals("n2 n4 n1 n3", shownColumn(nodeTable, 0));
+        assertEquals("0/4 1/2 1/4 10/4", shownColumn(nodeTable, 2));
+        // Like the set's RAM column, the dead n2 with -1 free shows NO_VALUE. The others show 100
+        // minus their free share: RAM 0, 30 and 0 free, swap 0, 90 and 0 free.
+        assertEquals(NO + " 100% 70% 100%", shownColumn(nodeTable, 3));
+        assertEquals(NO + " 100% 10% 100%", shownColumn(nodeTable, 4));
     }
 
     @Test
@@ -102,6 +125,13 @@
         assertEquals(80, new RamColumn("r", true, TEXTS, C).getValue(set));
         assertEquals(5, new SwapColumn("s", true, TEXTS, C).getValue(set));
         assertEquals(42, new CPUColumn("c", true, TEXTS, C).getValue(set));
+        // The node columns read the same fields of a single node, so on the first node they agree
+        // with the set columns, and on another node they follow that node instead.
+        assertEquals(80, new NodeRAMColumn("r", true, TEXTS, C).getValue(first));
+        assertEquals(5, new NodeSWAPColumn("s", true, TEXTS, C).getValue(first));
+        assertEquals(42, new NodeCPUColumn("c", true, TEXTS, C).getValue(first));
+        assertEquals(50, new NodeRAMColumn("r", true, TEXTS, C).getValue(partial));
+        assertEquals(50, new NodeSWAPColumn("s", true, TEXTS, C).getValue(partial));
         assertEquals("500", new CapacityCPUColumn("c", true, TEXTS, C).getValue(set));
         assertEquals("4", new ProcessorColumn("p", true, TEXTS, C).getValue(set));
         assertEquals("512", new SwapMbColumn("s", true, TEXTS, C).getValue(set));
@@ -122,12 +152,43 @@
         assertEquals("<csfs.false>", new CSFSEnabledColumn("c", true, TEXTS, C).getValue(deadFirst));
 
         // An empty capacity map gives NO_VALUE, a free RAM of -3 becomes -1 in both RAM columns,
-        // and 100% free swap means 0 used.
+        // 100% free swap means 0 used in both swap columns, and a CPU use of 0 stays 0 in both CPU
+        // columns.
         SGAInfo noCapacity = new SGAInfo("x", "Linux", true, 0, -3, 100, 0, 0, 0, 1, new HashMap<>());
         SGASet unmeasured = new SGASet("u", "Linux", "UP", false, new SGAInfo[] { noCapacity });
         assertEquals(NO, new CapacityCPUColumn("c", true, TEXTS, C).getValue(unmeasured));
         assertEquals(-1, new RamColumn("r", true, TEXTS, C).getValue(unmeasured));
         assertEquals(-1, new NodeRAMColumn("r", true, TEXTS, C).getValue(noCapacity));
         assertEquals(0, new NodeSWAPColumn("s", true, TEXTS, C).getValue(noCapacity));
+        assertEquals(0, new SwapColumn("s", true, TEXTS, C).getValue(unmeasured));
+        assertEquals(0, new CPUColumn("c", true, TEXTS, C).getValue(unmeasured));
+        assertEquals(0, new NodeCPUColumn("c", true, TEXTS, C).getValue(noCapacity));
+    }
+
+    @Test
+    void nodeColumnsShowEachRowsOwnNode() {
+        SGAInfo first = node("n1", true, 20, 95, 0, 4);
+        SGAInfo second = node("n2", true, 75, 40, 3, 8);
+        SGAInfo third = node("n3", true, 90, 10, 12, 16);
+        // n3 is listed first in the set, so the set columns only ever see n3.
+        SGASet set = new SGASet("s", "Linux", "UP", true, new SGAInfo[] { third, first, second });
+        assertEquals(10, new RamColumn("r", true, TEXTS, C).getValue(set));
+        assertEquals(90, new SwapColumn("s", true, TEXTS, C).getValue(set));
+
+        @SuppressWarnings("unchecked")
+        ObjectTableBuilder<SGAInfo> nodes = new ObjectTableBuilder<SGAInfo>(new NodeNameColumn("host", true, TEXTS, C),
+                new NodeRAMColumn("ram", true, TEXTS, C), new NodeSWAPColumn("swap", true, TEXTS, C),
+                new NodeJobProcessorColumn("jobs", true, TEXTS, C));
+        nodes.setSortOrder(0, SortOrder.ASCENDING);
+        JTable table = nodes.build(Arrays.asList(set.getAllInfo()));
+        // Sorted by host, each row shows 100 minus its own node's free percentages and its own
+        // jobs and processors.
+        assertEquals("n1 n2 n3", shownColumn(table, 0));
+        assertEquals("80% 25% 10%", shownColumn(table, 1));
+        assertEquals("5% 60% 90%", shownColumn(table, 2));
+        assertEquals("0/4 3/8 12/16", shownColumn(table, 3));
+        // Read directly, the node columns give the same figures as numbers.
+        assertEquals(25, new NodeRAMColumn("r", true, TEXTS, C).getValue(second));
+        assertEquals(60, new NodeSWAPColumn("s", true, TEXTS, C).getValue(second));
     }
 }
